A contact hands back its website, social pages, phone, email and handles exactly as they were received. That is fine for showing text, but not for acting on it: a website without a scheme cannot be opened, a phone number with brackets or an extension cannot be dialled cleanly, and a handle may or may not carry its @. Every screen has to repair these itself. Let a contact also offer each of these details in a form that is ready to use, and say plainly when there is nothing usable. The existing getters must keep returning the received values.

The class comment says that each value is stored as received, with no check of URL, email or phone formats, and the getters bear that out: getWebsite returns website, getPhone returns phone, getTwitterHandle returns twitterHandle, and so on. That is a reasonable contract for a parsed object. It leaves a gap, though, because the point of contact details is to contact someone, and the raw text often cannot be handed to a browser, a dialler or a mail client.

The cause is simply that these strings are probably typed by people into a form somewhere. A website may lack its scheme, a phone number may carry brackets and an extension, a handle may come with or without its @, and any of them may be blank. Nothing here distinguishes a usable value from a blank one, so each screen that shows a contact has to decide that on its own, and two screens can easily decide differently.

I want the knowledge of how to turn each detail into something usable to live next to the detail. So each of the eight contact fields gets one extra read method beside its plain getter. The four web addresses, the phone and the email each give a link, and the two handles give a bare name. The id is not a means of contact, so it gets nothing.

The obvious alternative is to clean the values in the setters or in the existing getters. I reject the setters because Gson fills annotated fields directly, so a cleaned setter would never run on parsed data. I reject changing the getters because callers rightly get the received text from them today. ItemsItem holds a Contact and accepts one through setContact, and whatever reads it from there should see no difference in the values it already uses.

Another option is to store the derived values in fields of their own. Gson works from fields, so new fields would appear in any JSON written from this object unless they were marked transient, and they would go stale whenever a setter was called. Computing on each call avoids both problems, and the work is a short pass over a short string. Plain methods are ignored by Gson's default handling, so the JSON shape stays as it is.

For web addresses the rule is this: trim the text, give null if nothing remains, keep it if it already begins with a scheme followed by ://, and otherwise put https in front. With website set to "fund-page/give", getWebsite returns exactly that, and no browser can tell it is a web address. getWebsiteLink returns "https://fund-page/give", while getWebsite still returns the original.

The scheme test has to look at the start of the text only. A plain search for :// anywhere would be fooled by an address that carries another address in its query, and would leave the outer one without a scheme. The pattern allows only letters, digits, plus, dot and hyphen before ://, so a slash or question mark that comes first means there is no scheme. Text that begins with // gets just "https:", since adding the full prefix would double the slashes.

Choosing https over http is a judgement. A site that serves only plain http and is entered without a scheme will get a link that may not load. I still prefer https as the default, because most sites answer on it, and a value that does state http keeps it. The same rule serves Facebook, LinkedIn and YouTube, so it belongs in one shared helper instead of four copies.

The phone needs more care, because merely dropping every non-digit is wrong. Take "+1 (555) 010-0199 ext. 12". getPhone returns that whole text today. Dropping all non-digits would glue the 12 to the end and dial a number that does not exist. The new method collects the digits and a leading plus, skips spaces, brackets and hyphens, and stops at the e of ext because digits have begun, so it gives "tel:+15550100199".

The same stop applies to a comma, semicolon, slash, hash or second plus once something has been collected, which covers fields holding two numbers. Before anything is collected those characters and letters are skipped, so a label in front such as "Tel: 555 0100" still yields "tel:5550100". Leading zeros survive because the number stays text throughout. If no digit turns up, as with "n/a" or a lone plus, the result is null and not an empty tel link.

One phone form I leave alone is the bracketed trunk zero, as in a number written with (0) after the country code. The zero is kept, since whether it should be dialled depends on the country and I have no rule for that here. The raw text remains available through getPhone for display, so the person can still read what was entered.

For email I do not attempt validation beyond asking for an @ that is not the first character. That is enough to turn "n/a" or a blank into null while letting every ordinary address through as a mailto link. A stricter pattern would sooner or later refuse a real address, and the mail client is a better judge of the rest.

The handles give a name and not a link. With twitterHandle set to "@alumnifund", getTwitterHandle returns it with the @, and getTwitterName returns "alumnifund"; without the @ the result is the same, so a screen can add its own @ without ever showing two. A field holding only "@" gives null. If someone has put a full profile address in a handle field, it comes through trimmed but otherwise unchanged, because guessing which path part is the name is unreliable.

Tests should pin down the pairs above: raw getter and derived form side by side, so nobody later cleans the stored value by accident. They should also cover null and blank for all eight methods, an address with an explicit http scheme, one with a second address in its query, one starting with //, and the phone with an extension, with two numbers and with no digits. A serialised contact should also carry the same keys as before. The class comment still holds about storage, but it should mention the ready-to-use forms so a reader knows which method to pick.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of contact details that Gson parses from a JSON object, with one private field per
  * key named in @SerializedName. Every field is a String except the int id, and each value is
- * stored as received, with no check of URL, email or phone formats.
+ * stored as received, with no check of URL, email or phone formats. The plain getters return that
+ * raw text; the ...Link and ...Name methods derive a form that is ready to use from it on each
+ * call, and return null when the raw text holds nothing usable.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchFundRaisingPojo;
 
@@ -51,6 +53,11 @@
         return website;
     }
 
+    /** Website address with a scheme, ready to open, or null when there is none. */
+    public String getWebsiteLink() {
+        return toWebLink(website);
+    }
+
     public void setFacebookUrl(String facebookUrl) {
         this.facebookUrl = facebookUrl;
     }
@@ -59,6 +66,11 @@
         return facebookUrl;
     }
 
+    /** Facebook address with a scheme, ready to open, or null when there is none. */
+    public String getFacebookLink() {
+        return toWebLink(facebookUrl);
+    }
+
     public void setLinkedInUrl(String linkedInUrl) {
         this.linkedInUrl = linkedInUrl;
     }
@@ -67,6 +79,11 @@
         return linkedInUrl;
     }
 
+    /** LinkedIn address with a scheme, ready to open, or null when there is none. */
+    public String getLinkedInLink() {
+        return toWebLink(linkedInUrl);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -75,6 +92,24 @@
         return phone;
     }
 
+    /**
+     * tel: link for the first number in phone, or null when it has no digits. Reading stops at an
+     * extension or a second number, so their digits are never joined to the first number.
+     */
+    public String getPhoneLink() {
+        StringBuilder number = new StringBuilder();
+        for (char c : trimmed(phone).toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0
+                    && (Character.isLetter(c) || "+,;/#".indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        boolean hasDigits = number.length() > 0 && !number.toString().equals("+");
+        return hasDigits ? "tel:" + number : null;
+    }
+
     public void setTwitterHandle(String twitterHandle) {
         this.twitterHandle = twitterHandle;
     }
@@ -83,6 +118,11 @@
         return twitterHandle;
     }
 
+    /** Twitter name without the leading @, or null when there is none. */
+    public String getTwitterName() {
+        return toName(twitterHandle);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -99,6 +139,12 @@
         return email;
     }
 
+    /** mailto: link for the email, or null when the text does not look like an address. */
+    public String getEmailLink() {
+        String text = trimmed(email);
+        return text.indexOf('@') > 0 ? "mailto:" + text : null;
+    }
+
     public void setYouTubeUrl(String youTubeUrl) {
         this.youTubeUrl = youTubeUrl;
     }
@@ -107,12 +153,43 @@
         return youTubeUrl;
     }
 
+    /** YouTube address with a scheme, ready to open, or null when there is none. */
+    public String getYouTubeLink() {
+        return toWebLink(youTubeUrl);
+    }
+
     public void setInstagramHandle(String instagramHandle) {
         this.instagramHandle = instagramHandle;
     }
 
     public String getInstagramHandle() {
         return instagramHandle;
+    }
+
+    /** Instagram name without the leading @, or null when there is none. */
+    public String getInstagramName() {
+        return toName(instagramHandle);
+    }
+
+    private static String toWebLink(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Only a scheme at the very start counts; a query may carry another full address.
+        if (text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return text;
+        }
+        return (text.startsWith("//") ? "https:" : "https://") + text;
+    }
+
+    private static String toName(String value) {
+        String name = trimmed(value).replaceFirst("^@+\\s*", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
